A start that runs while an earlier bp is still stored in the controller simply overwrites it. The earlier one keeps its registered audio device callback, and no later stop can reach it. Callers who want to start afresh, for example after changing the controller's list or its c and d values, must remember to run a separate stop task first.

Let a start optionally replace what is already running: the old bp gets the full normal stop, then the new one starts, all within one task. Tasks created as they are today must behave exactly as before, and the option must not affect stops.

The start branch in run never looks at controller.e before writing to it. It builds a bp, copies c and d into its h, assigns it to controller2.e, and possibly registers an audio device callback for it. If a bp is already stored there, the assignment drops the controller's only link to it, and nothing in that branch unregisters or resets the one being dropped.

The stop branch cannot make up for that later, because it begins by reading controller2.e and works only on what it finds. After two starts in a row it finds the second bp. The first one, if its callback was registered, stays registered, and the controller no longer has a way to undo it. So the gap sits in how start treats an occupied slot, and the stop step itself already does the right work when it gets the right bp.

There is a legitimate reason to start again on a running controller. The list, c and d are read only while a bp is being built and filled in, so a changed value takes effect only with a new bp. Today that means running a stop task and then a start task, in that order, with the caller responsible for both. I want one task that can do it, so that nothing else queued for the same thread can run between the two steps.

The first choice is how a caller asks for it. Another action number looks tempting, but the class comment says that any value other than 0 stops, so giving 2 a new meaning would change what an existing value does. Making every start replace whatever is stored would also alter the plain start without anyone opting in. I therefore add a boolean, replaceRunning, through a three-argument constructor. The two-argument constructor delegates with false, so existing construction keeps compiling and keeps its result.

The second choice is how to run both steps. The stop branch is long and already correct, so I do not want a second copy of it, and I would rather leave it where it stands. Moving the shorter start code into a private method is enough. A plain start calls that method and returns. A replacing start falls through into the stop branch, and once controller2.e has been cleared, the end of that branch calls the same method if the action is 0. Creating a nested stop task inside the start branch would also work, but it would hide the sequence behind another object for no gain.

The order matters. Stop finds its target through controller.e, and start overwrites that field before it registers anything. If the new bp were started first, the stop would pick up the new one and leave the old one behind, which is precisely the fault I am trying to remove. Finishing the stop first also means that the new bp is built only after the old one has been reset, so whatever it reads from the audio system is probably no longer affected by its predecessor.

Take a controller whose e holds a bp I will call A, and suppose y65.G returns 2 for the b of each newly built bp. Under the present lines, a task with action 0 builds B, puts it in e, registers B's callback, sets B's b to 1 and calls a() on it. A is untouched and still registered. With the new lines and replaceRunning true, A goes through the stop step, e becomes null, and then B is built, stored, registered and set to 1 just as before. With replaceRunning false, the outcome is the same as today, A included.

Now take a controller whose e is null. A replacing start still passes through the stop branch, but the check on localDevice skips the stopping work and the field is only set to null again. Then start builds and stores the new bp. The result matches a plain start, so I need no separate test for an empty slot, and a caller can pass true without first finding out whether anything is running.

A stop with replaceRunning set to true must remain a stop. The flag is consulted only under case 0, and the call at the end of the stop branch depends on action being 0, so action 1 with the flag set clears controller2.e and returns without starting anything. The field's comment says so, because the constructor accepts that combination.

Failure differs slightly between the two kinds of start. If building the new bp throws in a plain start, the old one is still in controller.e, since the assignment has not happened yet. In a replacing start the old one is already gone and the field is null. I accept that: putting back a bp that has been stopped would be misleading, and a later stop on the null field is harmless. If the stop step itself throws, the new start never begins.

The replacement is a fresh start and does not continue the old bp's state. It takes the controller's current values and goes through registration and a() like any other start. If the old one had been taken further after its own start, the caller probably has to repeat that on the new one. Several comments also need to keep up: the file header speaks of one step per task, and the remark about a null e says that only the field is cleared, which is no longer the whole story when a start follows.

Tests should pin down four things. A replacing start on an occupied controller unregisters the old callback before the new one is registered, and leaves the new bp in e. The same start on an empty controller matches a plain start. A two-argument start on an occupied controller still leaves the old bp alone. A stop with the flag set ends with e null and builds nothing. The first case needs a check on call order, because looking only at the final value of e would not reveal a bp that was left registered.

@@ -1,10 +1,14 @@
 /*
- * Runs one of two steps on a gp controller, chosen by action. Action 0 builds a bp from the
+ * Runs one of two steps on a gp controller, chosen by action, or both for a replacing start.
+ * Action 0 builds a bp from the
  * controller's context, a listener read from gp.g and either the controller's own list b or, when
  * b is null, the list from gp.i. It copies the controller's c and d into the bp's h, stores the bp
  * in controller.e and may register its audio device callback before calling a(). Any other action
  * reads controller.e, unregisters and resets it according to its state, and clears controller.e. A
- * stop therefore only does real work after a start has stored a bp.
+ * stop therefore only does real work after a start has stored a bp. A start made with
+ * replaceRunning runs the stop step first, so a bp already in controller.e is stopped before the
+ * new one takes its place. Without it, a start overwrites controller.e and leaves the old bp as
+ * it is.
  */
 package unnamed;
 
@@ -21,10 +25,19 @@
 public final class AudioFocusTask implements Runnable {
     public final int action;
     public final gp controller;
+    /**
+     * True when a start should first stop the bp that controller.e still holds. A stop ignores it.
+     */
+    public final boolean replaceRunning;
 
     public AudioFocusTask(gp localDeviceController, int action) {
+        this(localDeviceController, action, false);
+    }
+
+    public AudioFocusTask(gp localDeviceController, int action, boolean replaceRunning) {
         this.action = action;
         this.controller = localDeviceController;
+        this.replaceRunning = replaceRunning;
     }
 
     @Override
@@ -33,33 +46,15 @@
         gp controller2 = this.controller;
         switch (action) {
             case 0:
-                Object ignored = bp.i;
-                Context context = controller2.a;
-                // The listener and the fallback list are read through getValue() on gp's static
-                // fields, so every controller started this way shares them.
-                bp deviceManager = new bp(context, (AudioManager.OnAudioFocusChangeListener) gp.g.getValue(), controller2.b == null ? (List) gp.i.getValue() : controller2.b);
-                deviceManager.h.e = 1;
-                deviceManager.h.f = controller2.c;
-                deviceManager.h.g = controller2.d;
-                // The bp is stored before registration so that a later stop can find it through
-                // controller.e.
-                controller2.e = deviceManager;
-                deviceManager.a = (dp) gp.h.getValue();
-                // The callback is registered only when y65.G(b) returns 2, and then b becomes 1.
-                // Otherwise getClass() only throws if g is null.
-                if (y65.G(deviceManager.b) != 2) {
-                    deviceManager.g.getClass();
-                } else {
-                    deviceManager.c.a = deviceManager;
-                    deviceManager.c.b.registerAudioDeviceCallback(deviceManager.c, deviceManager.c.c);
-                    deviceManager.b = 1;
+                if (!this.replaceRunning) {
+                    start();
+                    return;
                 }
-                // a() runs whether or not the callback was registered.
-                deviceManager.a();
-                return;
+                // A replacing start goes through the whole stop below and starts at its end.
+                // fall through
             default:
-                // e is null when no start ran or a stop already cleared it, and then only the
-                // field is cleared again.
+                // e is null when no start ran or a stop already cleared it. Then there is nothing
+                // to stop, and the field is just cleared again.
                 bp localDevice = controller2.e;
                 if (localDevice != null) {
                     nn localDeviceCallback = localDevice.c;
@@ -115,7 +110,42 @@
                 }
                 // Cleared after every stop, so the next start builds a new bp.
                 controller2.e = null;
+                // Only a replacing start gets here with action 0.
+                if (action == 0) {
+                    start();
+                }
                 return;
         }
     }
+
+    /**
+     * Builds a new bp from the controller's current values, stores it in controller.e and starts
+     * it. Whatever controller.e held before is overwritten without being stopped.
+     */
+    private void start() {
+        gp controller2 = this.controller;
+        Object ignored = bp.i;
+        Context context = controller2.a;
+        // The listener and the fallback list are read through getValue() on gp's static
+        // fields, so every controller started this way shares them.
+        bp deviceManager = new bp(context, (AudioManager.OnAudioFocusChangeListener) gp.g.getValue(), controller2.b == null ? (List) gp.i.getValue() : controller2.b);
+        deviceManager.h.e = 1;
+        deviceManager.h.f = controller2.c;
+        deviceManager.h.g = controller2.d;
+        // The bp is stored before registration so that a later stop can find it through
+        // controller.e.
+        controller2.e = deviceManager;
+        deviceManager.a = (dp) gp.h.getValue();
+        // The callback is registered only when y65.G(b) returns 2, and then b becomes 1.
+        // Otherwise getClass() only throws if g is null.
+        if (y65.G(deviceManager.b) != 2) {
+            deviceManager.g.getClass();
+        } else {
+            deviceManager.c.a = deviceManager;
+            deviceManager.c.b.registerAudioDeviceCallback(deviceManager.c, deviceManager.c.c);
+            deviceManager.b = 1;
+        }
+        // a() runs whether or not the callback was registered.
+        deviceManager.a();
+    }
 }
